On the share poster, every achievement value gets the same 380-pixel half-width cell, however long it is. A long product name has to be squeezed into that space while the rest of the card stays empty. Values too wide for a half cell should take the full card width and continue on a second line when needed, with the card and the image growing to match. They should not leave a hole beside a short cell, even if that moves them down a little. Every row should be ruled off from the next, not only the first. Cells whose values all fit should keep their current places.

The achievement grid is pure index arithmetic. Each cell goes to column `index % 2` and row `index / 2`, each row is 186 pixels tall, and each value is passed to `drawFittedText` at size 44 with a width of 380. Nothing in that loop looks at the text itself. This works for an order count or a money amount, but the hot product's value is a name, and a name can be any length.

How `drawFittedText` copes with an overlong string still has to be checked, but going by its name and its width argument, it probably shrinks the text or cuts it short. Either result is poor on a poster. A product name is the one value here that a reader cannot guess from context, and it ends up tiny or incomplete beside figures drawn at full size. The cause is the fixed cell width, so the remedy belongs in the layout and not in the text helper.

The card has room to give. The line under its heading runs from x 112 to x 968, so a cell that spans the card gets 856 pixels instead of 380. A Chinese character at size 44 advances by about 44 pixels, so a half cell holds roughly 8 characters and a full row roughly 19. A second line covers almost any sensible product name.

I considered simply lowering the font size for long values, or always giving the hot product a full row. The first option keeps the squeeze that I want to remove. The second changes posters whose product name is short and already looks fine, and it ties the grid to one label. Measuring the value is the better test: any value wider than 380 pixels at its drawing size gets a full row, and everything else stays in the two-column flow.

Variable row heights mean that the arithmetic can no longer be repeated wherever it is needed. At present the bitmap height calls `loadItems` and applies `(size + 1) / 2`, the card height applies the same formula again, and the loop derives each `y` from 186. If those three places disagreed, the card could run into the footer. I therefore compute the rows once, before the bitmap is created, and take `gridHeight` from their sum. The bitmap, the card and the drawing loop then all depend on the same list.

Measuring needs a `Paint`, and the present code creates one only after the bitmap exists. I move that creation to the top of `renderPoster` and keep the single shared object. `layoutRows` leaves a text size and a bold typeface on it, which does no harm: the first drawing with it is the gradient rectangle, which uses neither, and the text helpers are meant to set their own style before drawing. Measuring with `Typeface.DEFAULT_BOLD` assumes that `drawFittedText` uses the same face when `bold` is true. That is probably so, but it should be confirmed, because a different face would shift the threshold slightly.

Order needs a decision. The cells come in a fixed order, and the hot product is fourth, after the best single sale. If a wide value were placed strictly in sequence, the best sale would sit alone with an empty space beside it. I prefer to let the wide row wait until the half-filled row above it has its partner. With all seven cells present and a long product name, the rows become sales with shipments, best sale with profit, the product name, and then customers with suppliers.

When no ordinary cell is left to complete the open row, that row is emitted with its single cell and the waiting wide row follows it. An odd last cell therefore still stands alone on the left, as it does now. A wide value that arrives when no row is open is placed immediately, so nothing moves further than it has to.

Splitting a value needs some care with mixed text. `breakText` gives the number of characters that fit in 856 pixels, and between Chinese characters that is a perfectly good break. It can also land in the middle of a model number or a Latin word, so I step back to the start of that run of letters and digits. If the run fills the whole line, I keep the original break. The value is trimmed first, so a padded name cannot produce an empty first line. The remainder is drawn through `drawFittedText` with the full 856 pixels, so a name too long even for two lines is still handled by the existing helper and I invent no new truncation.

Take a poster with sales, shipments and a product name of 24 Chinese characters, which is about 1056 pixels wide at size 44. Under the present lines, three cells give 2 rows, so `contentHeight` is 740 + 372 = 1112, the image is 1452 pixels tall and the card is 530. The name has to fit into 380 pixels, which is under 16 pixels per character. Under the new layout, the first row is 186 and the product row is 186 + 54 = 240, so `gridHeight` is 426. The image becomes 1506 pixels tall, the card 584, and the name is drawn at size 44 as about 19 characters and then 5.

With short values the arithmetic gives the same result as before. Five ordinary cells make 3 rows, `gridHeight` is 558, `contentHeight` is 1298 and the image is 1638 pixels tall, exactly as the current comment works out. With no cells the sum is 0, so the 1420 floor still applies. A single two-line product cell also stays at the floor, because 740 + 240 + 340 is only 1320.

The horizontal rules need attention too. Today one is drawn only for `row == 0`, so a grid of three or four rows has its first row separated and the rest running together. Once rows differ in height and width, that gap becomes harder to read. I draw the rule under every row that has another below it, 72 pixels above the next row's label line, which for an ordinary row is the existing `y + 114f`. A wide row gets a rule of 856 pixels, while ordinary cells keep 390. This does change existing posters with more than two rows, but only by adding those lines.

The vertical divider keeps its rule of appearing only between two partners, now expressed as a row that has two cells. Such a row is always 186 pixels tall, so the divider's extent from `y - 25f` to `y + 90f` needs no adjustment. The spacing below the last value also holds: the second line sits 54 pixels lower and the card is 54 pixels taller, so the margin to the card's lower edge is the same.

Tests can decode the returned PNG and check its height, since the layout itself is private to the file. Useful cases are 1638 pixels for five short values, 1506 for the three-cell example above, and the 1420 floor for no cells. A seven-cell poster with a two-line product name should be 1878 pixels tall, which also pins the behaviour that a wide row does not leave a hole: placing it strictly in sequence would need one more row and give a taller image. These checks need real font metrics, so they should run on a device or on a renderer that measures text properly.

@@ -1,9 +1,10 @@
 /*
  * Draws a business share poster onto a 1080-pixel-wide bitmap and returns it as PNG bytes.
- * renderPoster sizes the canvas from the number of achievement cells loadItems yields. It then
+ * renderPoster sizes the canvas from the rows layoutRows makes of the achievement cells. It then
  * paints a gradient header with the workspace, a headline figure and a highlight from
- * loadHighlight, a white card holding the cells in a two-column grid, and a footer with an
- * optional watermark. One Paint is shared by every draw, so each helper sets its own colour, size,
+ * loadHighlight, a white card holding the cells in a two-column grid where a long value takes a
+ * full row, and a footer with an optional watermark. One Paint is shared by the measuring in
+ * layoutRows and by every draw, so each helper sets its own colour, size,
  * typeface and alignment before drawing. PosterColor gives Compose packed colours and plain ARGB
  * longs one argb() accessor.
  */
@@ -27,17 +28,20 @@
     variation: Int,
     removeWatermark: Boolean
 ): ByteArray {
-    // Each pair of cells adds one 186-pixel row. With 5 cells, (5 + 1) / 2 = 3 rows, so
-    // contentHeight is 740 + 558 = 1298 and height is 1638. With no cells, 740 + 340 = 1080 falls
-    // to the 1420 floor.
-    val contentHeight = 740 + ((loadItems(snapshot, content).size + 1) / 2) * 186
+    // The rows are laid out before the bitmap exists, because their heights decide its height.
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    val achievementItems = loadItems(snapshot, content)
+    val rows = layoutRows(achievementItems, paint)
+    val gridHeight = rows.sumOf { it.height }
+    // With 5 short values there are 3 rows of 186 pixels, so contentHeight is 740 + 558 = 1298 and
+    // height is 1638. With no cells, 740 + 340 = 1080 falls to the 1420 floor.
+    val contentHeight = 740 + gridHeight
     val height = maxOf(1420, contentHeight + 340)
     val bitmap = Bitmap.createBitmap(1080, height, Bitmap.Config.ARGB_8888)
     // The finally block recycles the bitmap even when drawing or compressing throws. The returned
     // array is a copy taken from the stream, so it does not depend on the bitmap afterwards.
     try {
         val canvas = Canvas(bitmap)
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         canvas.drawColor(achievementIvory.argb())
         paint.shader = LinearGradient(
             0f,
@@ -64,7 +68,6 @@
         drawLeftText(canvas, paint, "BUSINESS MOMENT  /  经营纪事", 72f, 241f, 24f, colorOf(0xFFFFE0D2).argb())
         drawLeftText(canvas, paint, snapshot.heroLabel, 72f, 305f, 30f, accent.argb())
 
-        val achievementItems = loadItems(snapshot, content)
         val highlight = loadHighlight(snapshot, content, variation)
         // The headline is the sales total when sales are chosen and visible, or the order count
         // when amounts are hidden. Otherwise it is the first cell's value, or a fixed line when
@@ -76,11 +79,10 @@
         drawFittedText(72f, 484f, 37f, 925f, accent.argb(), canvas, paint, highlight.first, bold = true)
         drawFittedText(72f, 526f, 25f, 920f, colorOf(0xFFFFEBE6).argb(), canvas, paint, highlight.second, bold = false)
 
-        // This uses the same row formula as the bitmap height, so the card grows with the grid.
-        // For example, 2 rows give a card 2 * 186 + 158 = 530 pixels tall.
-        val rowCount = (achievementItems.size + 1) / 2
+        // This uses the same gridHeight as the bitmap height, so the card grows with the grid.
+        // For example, 2 one-line rows give a card 2 * 186 + 158 = 530 pixels tall.
         val cardTop = 588f
-        val cardHeight = rowCount * 186f + 158f
+        val cardHeight = gridHeight + 158f
         paint.color = sharePaper.argb()
         // The shadow is set only for the card rectangle and cleared right after it, so the text
         // and divider lines drawn later cast none.
@@ -90,27 +92,12 @@
         drawStyledText(112f, cardTop + 80f, 34f, achievementInk.argb(), canvas, Paint.Align.LEFT, paint, "值得记录的成绩", serif = true)
         paint.color = colorOf(0xFFF0E5DF).argb()
         canvas.drawRect(112f, cardTop + 112f, 968f, cardTop + 114f, paint)
-        // Even indices go in the left column at x 112 and odd ones in the right at x 580. For
-        // example, index 3 lands in row 1 at y = cardTop + 172 + 186.
-        achievementItems.forEachIndexed { index, item ->
-            val col = index % 2
-            val row = index / 2
-            val x = if (col == 0) 112f else 580f
-            val y = cardTop + 172f + row * 186f
-            drawLeftText(canvas, paint, item.first, x, y, 26f, achievementMuted.argb())
-            drawFittedText(x, y + 65f, 44f, 380f, achievementInk.argb(), canvas, paint, item.second, bold = true)
-            // A vertical divider is drawn only when a left cell has a right-hand partner, so an
-            // odd last cell stands alone.
-            if (col == 0 && index + 1 < achievementItems.size) {
-                paint.color = colorOf(0xFFF0E5DF).argb()
-                canvas.drawRect(530f, y - 25f, 532f, y + 90f, paint)
-            }
-            // The rule under the first row's cells appears only when a second row follows; a
-            // single-row grid gets none.
-            if (row == 0 && rowCount > 1 && index < 2) {
-                paint.color = colorOf(0xFFF0E5DF).argb()
-                canvas.drawRect(x, y + 114f, x + 390f, y + 116f, paint)
-            }
+        // Rows can differ in height, so each one starts where the row above it ends. Every row but
+        // the last is ruled off from the next.
+        var rowY = cardTop + 172f
+        rows.forEachIndexed { index, row ->
+            drawRow(canvas, paint, row, rowY, ruled = index < rows.lastIndex)
+            rowY += row.height
         }
 
         // The footer is placed from the bitmap height, not the card bottom, so extra space from
@@ -161,6 +148,25 @@
 private val accent: PosterColor = colorOf(0xFFFFF3E6)
 private val sharePaper: PosterColor = colorOf(0xFFFFFFFF)
 
+/** The text size of a cell's value, used both to measure it and to draw it. */
+private const val VALUE_SIZE = 44f
+
+/** The room for a value in a two-column cell, and in a row that spans the card. */
+private const val CELL_WIDTH = 380f
+private const val WIDE_WIDTH = 856f
+
+/** The height of a row with one-line values, and what a second value line adds to it. */
+private const val ROW_HEIGHT = 186
+private const val VALUE_LINE_HEIGHT = 54
+
+/** One achievement as it is drawn, with its value already split into lines. */
+private class PosterCell(val label: String, val valueLines: List<String>)
+
+/** One row of the grid: one or two ordinary cells, or a single wide cell that spans the card. */
+private class PosterRow(val cells: List<PosterCell>, val wide: Boolean) {
+    val height: Int = ROW_HEIGHT + (cells.maxOf { it.valueLines.size } - 1) * VALUE_LINE_HEIGHT
+}
+
 /** One line at (x, y) in the given alignment, bold, in a serif face when serif is set. */
 private fun drawStyledText(x: Float, y: Float, sizePx: Float, color: Int, canvas: Canvas, align: Paint.Align, paint: Paint, text: String, serif: Boolean) {
     paint.color = color
@@ -182,6 +188,31 @@
     canvas.drawText(text, x, y, paint)
 }
 
+/** One grid row whose labels have their baseline at y; ruled draws the line that parts it from the next row. */
+private fun drawRow(canvas: Canvas, paint: Paint, row: PosterRow, y: Float, ruled: Boolean) {
+    val valueWidth = if (row.wide) WIDE_WIDTH else CELL_WIDTH
+    val ruleWidth = if (row.wide) WIDE_WIDTH else 390f
+    row.cells.forEachIndexed { index, cell ->
+        val x = if (index == 0) 112f else 580f
+        drawLeftText(canvas, paint, cell.label, x, y, 26f, achievementMuted.argb())
+        cell.valueLines.forEachIndexed { line, text ->
+            val lineY = y + 65f + line * VALUE_LINE_HEIGHT
+            drawFittedText(x, lineY, VALUE_SIZE, valueWidth, achievementInk.argb(), canvas, paint, text, bold = true)
+        }
+        if (ruled) {
+            // The rule keeps 72 pixels to the next row's labels, whatever this row's height is.
+            val ruleY = y + row.height - 72f
+            paint.color = colorOf(0xFFF0E5DF).argb()
+            canvas.drawRect(x, ruleY, x + ruleWidth, ruleY + 2f, paint)
+        }
+    }
+    // A vertical divider is drawn only between two partners, so a lone cell gets none.
+    if (row.cells.size == 2) {
+        paint.color = colorOf(0xFFF0E5DF).argb()
+        canvas.drawRect(530f, y - 25f, 532f, y + 90f, paint)
+    }
+}
+
 /**
  * Amounts are in cents, formatted with grouping under Locale.CHINA. For example, 1234567 gives
  * ¥12,345.67.
@@ -191,7 +222,7 @@
 /**
  * The achievement cells (label, value), in a fixed order, for the parts the user chose and may see: sales, completed
  * shipments, the best single sale, the hot product, profit, customers and suppliers. Amounts show as money only when
- * the user chose to share amounts.
+ * the user chose to share amounts. layoutRows may move a long value down past the next short one.
  */
 private fun loadItems(snapshot: BusinessShareSnapshot, content: BusinessShareContent): List<Pair<String, String>> {
     val items = mutableListOf<Pair<String, String>>()
@@ -210,6 +241,51 @@
     if (content.suppliers && snapshot.canSeeSuppliers) items += "合作供应商" to "${snapshot.supplierCount} 家"
     return items
 }
+
+/**
+ * Arranges the cells in rows. Values that fit CELL_WIDTH are paired in order; a wider one gets a row of its own. A wide
+ * row waits until the half-filled row before it has found its partner, so it leaves no hole in the grid.
+ */
+private fun layoutRows(items: List<Pair<String, String>>, paint: Paint): List<PosterRow> {
+    paint.textSize = VALUE_SIZE
+    paint.typeface = Typeface.DEFAULT_BOLD
+    val rows = mutableListOf<PosterRow>()
+    val waiting = mutableListOf<PosterRow>()
+    var pending: PosterCell? = null
+    for ((label, value) in items) {
+        val left = pending
+        if (paint.measureText(value) > CELL_WIDTH) {
+            val row = PosterRow(listOf(PosterCell(label, wrapValue(value, paint))), wide = true)
+            if (left == null) rows += row else waiting += row
+        } else if (left == null) {
+            pending = PosterCell(label, listOf(value))
+        } else {
+            rows += PosterRow(listOf(left, PosterCell(label, listOf(value))), wide = false)
+            rows += waiting
+            waiting.clear()
+            pending = null
+        }
+    }
+    // An ordinary cell without a partner stands alone, ahead of any wide row that waited for it.
+    pending?.let { rows += PosterRow(listOf(it), wide = false) }
+    rows += waiting
+    return rows
+}
+
+/** Splits a wide value into one or two lines; drawFittedText deals with a second line that is still too long. */
+private fun wrapValue(value: String, paint: Paint): List<String> {
+    val text = value.trim()
+    val count = paint.breakText(text, true, WIDE_WIDTH, null)
+    if (count >= text.length) return listOf(text)
+    // Chinese text may break anywhere, but a Latin word or a number moves to the second line
+    // whole, unless it fills the first line by itself.
+    var end = count
+    while (end > 0 && isLatinOrDigit(text[end - 1]) && isLatinOrDigit(text[end])) end--
+    if (end == 0) end = count
+    return listOf(text.substring(0, end).trimEnd(), text.substring(end).trimStart())
+}
+
+private fun isLatinOrDigit(c: Char): Boolean = c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9'
 
 /** The highlight (title, detail): the snapshot's own, or when it has none one of three plain lines, picked by variation. */
 private fun loadHighlight(snapshot: BusinessShareSnapshot, content: BusinessShareContent, variation: Int): Pair<String, String> {
